When a tag names a group or phone number that the contact lookup does not know, that entry just disappears from the parsed result. A caller cannot tell a fully resolved tag from a partly resolved one, so it cannot warn that some recipients will be missed. Let callers that want it find out which looked-up entries had no match. Existing calls must keep working and return what they do today.

For each group name, the loop asks STWContactManager for a ContactItem and adds it to groups only when it is not null. The phone loop does the same with phoneItems. Neither condition has an alternative branch, so a miss leaves no trace, and the comment by the group lookup says as much: names with no match are dropped silently. The pair that comes back holds only successes. A caller could parse the text again and compare counts, but that would repeat work already done here and still not say which entry failed.

I want the misses recorded where they happen, because that is the one point where both the looked-up name and the outcome are known. The result type should stay a Pair of the two lists: ContactUpdateListener assigns it to exactly that type from a two-argument call, and replacing it with a richer result would break that line for information it does not ask for. So I add a three-argument form of parseDestinations that takes a list to fill, and the two-argument form passes null for it. With null nothing is collected, and the matching path is the same for both.

Take a tag holding "#Team" and "33612345678", where the group is unknown and the number is known. Today the caller gets one PhoneItem and a null group list, which is also what a tag with only the number gives. With the new form the pair is the same, and the supplied list additionally receives "#Team". If the number is unknown as well, the list holds "#Team" and then "33612345678", since groups are looked up before numbers.

The form of the reported entries needs a decision. A group called "112" and a phone number "112" would look alike if I stored the bare lookup key, so I put "#" back in front of group names. Numbers are reported as they were looked up, without any "+", which means the text can differ slightly from what the tag holds. Carrying the raw strings alongside the keys would avoid that, but it means restructuring the gathering step for little gain. The list covers lookups that found nothing, so an entry that is never looked up is absent from it, as is anything left over when a failure stops the work early. An empty list is therefore no proof of success in that last case, and the comment on the new form has to say so. The comment by the group lookup also stops being true and needs rewording.

Tests should pin down a mixed tag with one known and one unknown entry of each kind, checking both the pair and the order and "#" prefix of the reported misses. Another should check that the two-argument call gives the same pair for the same text, and one that a fully matched tag leaves the supplied list empty. STWContactManager is reached through getInstance, so these tests will probably need a stubbed instance.

@@ -29,6 +29,17 @@
 
 
     public static Pair<List<PhoneItem>, List<ContactItem>> parseDestinations(Context context, String text) {
+        return parseDestinations(context, text, null);
+    }
+
+    // Same result as above, and also adds to unmatched every entry that was looked up without
+    // finding a contact. Groups come first, written with one leading "#", then numbers, written
+    // without any "+". Pass null when the misses are of no interest.
+    //
+    // Entries that are empty or only "+" are never looked up, so they are not listed. If an
+    // exception stops the parsing or the lookups, the entries not reached are not listed either.
+    public static Pair<List<PhoneItem>, List<ContactItem>> parseDestinations(Context context, String text,
+                                                                             List<String> unmatched) {
 
         // Null or empty text returns null instead of a pair, so callers must check for null before
         // reading it.
@@ -74,13 +85,17 @@
                 if (groupsNames != null && !groupsNames.isEmpty()) {
                     for (String name : groupsNames) {
                         ContactItem group = STWContactManager.getInstance().getContactByGroupName(context, name);
-                        // Names with no match are dropped silently; a list stays null when nothing
-                        // matched, so either side of the pair can be null while the other is not.
+                        // Names with no match are left out of the pair and only noted in unmatched,
+                        // when given; a list stays null when nothing matched, so either side of the
+                        // pair can be null while the other is not.
                         if (group != null) {
                             if (groups == null) {
                                 groups = new ArrayList<>();
                             }
                             groups.add(group);
+                        } else if (unmatched != null) {
+                            // The "#" is put back so that a group cannot be taken for a number.
+                            unmatched.add("#" + name);
                         }
                     }
                 }
@@ -94,6 +109,8 @@
                                     phoneItems = new ArrayList<>();
                                 }
                                 phoneItems.add(phone);
+                            } else if (unmatched != null) {
+                                unmatched.add(number);
                             }
                         }
                     }
